The countdown screen remembers the chosen display colour between visits, but not the countdown time. Every time it opens, the hour, minute and second pickers start again at 0:00:00. A user who always runs the same countdown has to dial it in again on every visit.

Please remember the last chosen duration and show it in the pickers when the screen opens again. Values that are out of range should be pulled into range. The reset button should be enabled or disabled for the restored duration from the start, not only after the first picker change.

Today `initNumberPicker` sets each picker's range and then calls `setValue(0)` on all three. The fields `hour`, `min` and `sec` are declared without initialisers, so they are 0 as well. Nothing is read from storage, so the screen always opens at 0:00:00. The colour choice is handled differently: `initRadioGroup` reads `position` from the "default` preferences file and checks the matching button. That asymmetry is the gap I want to close, and the colour code shows the pattern to follow.

There is a second, smaller issue. The reset button's enabled state is only touched inside the three `onValueChange` listeners. Each sets its field and then enables reset unless all three are zero. Before any picker moves, the button keeps whatever state the layout gives it, probably enabled. So at 0:00:00 on open it can be pressed, yet stepping a picker up and back to zero disables it. Once I restore saved values this matters more. If the screen opens at 0:05:00, the button has to be enabled; if it opens at zero, it should be disabled to match what the listeners would do.

The three listeners repeat the same enable/disable test verbatim. I am about to need that test once more, after restoring, so I am pulling it into a small `updateResetButton` method. Each listener then becomes a field assignment plus one call. This keeps the rule in one place and cuts the listeners down. The check itself is unchanged: disabled only when `hour == 0 && min == 0 && sec == 0`.

For storage I use the same "default" preferences file that `position` lives in. I add three new keys, named with a countdown prefix so they cannot collide with "position" or with anything other screens probably keep in that shared file. I put the key strings in constants next to the existing message constants so the reader and the writer cannot drift apart. No existing key or value changes, so colour settings already saved keep working.

When to save is the main design choice. The radio group saves with `commit` right inside its change listener, which is fine for a discrete tap. A `NumberPicker` fires `onValueChange` for every step, and a fling can step through dozens of values. Doing a synchronous `commit` for each would mean many disk writes on the main thread for one gesture.

I also considered saving only when the reset sequence is fully acknowledged, in the `UPDATE_ALARM` branch of `CommReceiver`. That would store "what the device last received". But the request is about the user's chosen duration, and it should survive even when the device is out of reach and the sequence times out.

Saving in `onDestroy` is not reliable either, because the process can be killed after the screen goes to the background without `onDestroy` running. So I save once in a new `onPause` override. It runs when the user presses back, taps the back area that calls `finish()`, switches apps, or turns the screen off. `saveCountdown` reads the pickers' `getValue()` rather than the fields. The pickers are the source of truth, and this avoids any case where a value reached the picker without going through the listener.

Restoring happens at the top of `initNumberPicker`. It runs after `initUI`, so the picker and button fields are already set. I read the three values and assign them to `hour`, `min` and `sec` directly. Then I pass them to `setValue` after the range is set.

`setValue` called from code does not invoke `OnValueChangeListener`, so the listeners would not sync the fields for me; that is why I assign the fields first. After the last listener is installed, I call `updateResetButton()` once so the button matches the restored duration.

Out-of-range values get a small helper, `loadPickerValue`. It reads an int with default 0 and clamps it into 0..max, using 23 for hours and 59 for minutes and seconds, the same bounds the pickers are given. I do not rely on the picker to clamp, because with a wrapping selector wheel it may wrap a bad value instead. The fields would then disagree with what the picker shows. Clamping before assigning keeps both identical.

Here are some concrete cases. With nothing saved yet, all three reads return 0. The pickers show 0:00:00 exactly as today, and reset is disabled from the start instead of waiting for the first picker change. If the user leaves the screen at 1:02:03, `onPause` stores 1, 2 and 3. On the next visit the pickers open at 1:02:03 and `hour`, `min`, `sec` hold 1, 2, 3, so reset is enabled. Today the same visit shows 0:00:00.

If a stored hour were 30, it comes back as 23; a stored second of -4 comes back as 0. In both cases the fields and the pickers agree.

Nothing else about the screen changes. The reset click still reads the pickers directly and builds the same three packets. `process`, `sendList`, the timeout and `startFlag` are untouched. The start/pause flow has nothing to do with the duration, and the screen is opened the same way as before with a plain intent, so its entry point needs nothing new.

I update the doc comment of `initNumberPicker` to say where the initial values come from and that the listeners now share one enable rule. I give the duration fields a comment. I also extend the class header so it says the duration is remembered like the colour; otherwise the header would only describe half of what persists.

A test should pin down several things. A duration chosen and then left through back or the back area comes back exactly on reopen. With nothing stored, the screen opens at zero with reset disabled. With a non-zero restored value, reset is enabled before any picker is touched. Stored values beyond 23 or 59, or below 0, are clamped into range. Finally, the saved colour position is unaffected by saving the duration, since both share the preferences file.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a countdown in hours, minutes and seconds and choose a display colour, then
- * drives a device through the bound BleService by sending queued packets one at a time and waiting
+ * Lets the user set a countdown in hours, minutes and seconds and choose a display colour, both
+ * remembered between visits, then drives a device through the bound BleService by sending queued
+ * packets one at a time and waiting
  * for a broadcast reply after each. A button click fills sendList, sends its head, shows the
  * loading dialog and arms a single 3000 ms timeout. CommReceiver removes the head when the first
  * four bytes of a reply match the expected tag, then sends the next packet; when the list is empty
@@ -71,6 +72,11 @@
      */
     private List<List<Byte>> sendList = new ArrayList<>();
 
+    /**
+     * Countdown duration shown on the pickers. They start from the values saved under KEY_HOUR,
+     * KEY_MIN and KEY_SEC and follow every picker change, so the reset button can tell whether the
+     * total is zero.
+     */
     private int hour;
     private int min;
     private int sec;
@@ -101,6 +107,14 @@
     private static final int UPDATE_ALARM = 10;
     private static final int START_ALARM = 11;
     private static final int PAUSE_ALARM = 12;
+
+    /**
+     * Keys in the "default" preferences under which the last chosen duration is kept, next to
+     * "position" for the colour.
+     */
+    private static final String KEY_HOUR = "countdownHour";
+    private static final String KEY_MIN = "countdownMin";
+    private static final String KEY_SEC = "countdownSec";
 
     private Timer timer;
     /**
@@ -424,16 +438,71 @@
     }
 
     /**
-     * The pickers range over 0-23, 0-59 and 0-59. Each listener copies its value into hour, min or
-     * sec and enables reset only when the total is non-zero; for example, 0:00:30 enables it and
-     * turning the seconds back to 0 disables it. The reset click itself reads the pickers
-     * directly.
+     * Enables reset only when the chosen duration is non-zero; for example, 0:00:30 enables it and
+     * turning the seconds back to 0 disables it.
+     */
+    private void updateResetButton()
+    {
+        if (hour == 0 && min == 0 && sec == 0)
+        {
+            btn_reset.setEnabled(false);
+        }
+        else
+        {
+            btn_reset.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a saved picker value and keeps it inside 0..max, the same range the picker is given,
+     * so whatever is stored cannot put the fields and the pickers out of step.
+     */
+    private int loadPickerValue(SharedPreferences preferences, String key, int max)
+    {
+        int value = preferences.getInt(key, 0);
+
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+
+        return value;
+    }
+
+    /**
+     * Saves the picker values so the next visit starts from the same duration. Called from onPause
+     * rather than from the listeners, because a fling steps a picker through many values.
+     */
+    private void saveCountdown()
+    {
+        SharedPreferences preferences;
+        SharedPreferences.Editor editor;
+
+        preferences = getSharedPreferences("default", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putInt(KEY_HOUR, np_hour.getValue());
+        editor.putInt(KEY_MIN, np_min.getValue());
+        editor.putInt(KEY_SEC, np_sec.getValue());
+        editor.commit();
+    }
+
+    /**
+     * The pickers range over 0-23, 0-59 and 0-59 and open at the last saved duration, or 0:00:00
+     * when none is saved. Each listener copies its value into hour, min or sec and applies
+     * updateResetButton, which also runs once after restoring. The reset click itself reads the
+     * pickers directly.
      */
     private void initNumberPicker()
     {
+        SharedPreferences preferences;
+
+        // setValue does not call the listeners, so the fields are filled here as well.
+        preferences = getSharedPreferences("default", Context.MODE_PRIVATE);
+        hour = loadPickerValue(preferences, KEY_HOUR, 23);
+        min = loadPickerValue(preferences, KEY_MIN, 59);
+        sec = loadPickerValue(preferences, KEY_SEC, 59);
+
         np_hour.setMinValue(0);
         np_hour.setMaxValue(23);
-        np_hour.setValue(0);
+        np_hour.setValue(hour);
 
         np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
@@ -441,21 +510,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 hour = newVal;
-
-                if (hour == 0 && min == 0 && sec == 0)
-                {
-                    btn_reset.setEnabled(false);
-                }
-                else
-                {
-                    btn_reset.setEnabled(true);
-                }
+                updateResetButton();
             }
         });
 
         np_min.setMinValue(0);
         np_min.setMaxValue(59);
-        np_min.setValue(0);
+        np_min.setValue(min);
 
         np_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
@@ -463,21 +524,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 min = newVal;
-
-                if (hour == 0 && min == 0 && sec == 0)
-                {
-                    btn_reset.setEnabled(false);
-                }
-                else
-                {
-                    btn_reset.setEnabled(true);
-                }
+                updateResetButton();
             }
         });
 
         np_sec.setMinValue(0);
         np_sec.setMaxValue(59);
-        np_sec.setValue(0);
+        np_sec.setValue(sec);
 
         np_sec.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
@@ -485,17 +538,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 sec = newVal;
-
-                if (hour == 0 && min == 0 && sec == 0)
-                {
-                    btn_reset.setEnabled(false);
-                }
-                else
-                {
-                    btn_reset.setEnabled(true);
-                }
+                updateResetButton();
             }
         });
+
+        // Matches the button to the restored duration before any picker is touched.
+        updateResetButton();
     }
 
     /**
@@ -621,6 +669,17 @@
     }
 
     /**
+     * Saves the chosen duration whenever the screen leaves the foreground, which also covers the
+     * back key and the back area finishing the screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveCountdown();
+    }
+
+    /**
      * Cancels any pending timeout, releases the player and undoes the bind and receiver
      * registration made in initPara.
      */
